The Ctrl+A handler in the spreadsheet viewer's selection code repeats by hand what the mouse handlers already do. It has its own copy of the step that remembers the previous selection, and its own copy of the scan that works out the first and last newly selected row and records that range. The two scans match branch for branch, so a fix to one can easily miss the other. Each of these steps should exist once and serve both mouse and keyboard. Selection results, notifications and the remembered previous selection must stay exactly as they are.

The selection handler has two ways into a row selection, the mouse and Ctrl+A, and both need the same bookkeeping. On mouse down it clones `selectedColumns` and `selectedRows` into `previousColumns` and `previousRows`. On mouse up it walks `grid.getSelectionIndices()` and derives a row range. `keyReleased` does both jobs itself, with the same statements written out again, and finishes by notifying the grid's selection listeners.

The scan is the part that worries me. In both places it starts with `minIndex` at `Integer.MAX_VALUE` and `maxIndex` at -1, clears an index from `ctrlSelection` if it is set there, and otherwise widens the range. Around fifteen lines agree down to the inline comments. Nothing ties the copies together, so anyone who adjusts how already selected rows are treated has to know that the other copy exists.

The two callers are not identical after the scan, though, and that shapes the solution. `mouseUp` checks whether `ctrlSelection` still holds bits. If it does, those bits are pending toggles and go into `selectedRows` with xor; only otherwise is the contiguous range stored. `keyReleased` makes no such check and always stores the range. One method covering everything from scan to final update would need a flag to tell the two apart.

I therefore split the work along the line where the callers diverge. `findNewRowRange` does the scan and returns the first and last new row. `addRowRange` stores those bounds in `rangeStart` and `rangeEnd` and sets the rows in `selectedRows`. `saveSelection` takes the two clones. `mouseUp` keeps its xor decision between the scan and the update, while `keyReleased` simply calls one after the other.

Calling `mouseUp` from the keyboard handler looks shorter, but it is a poor fit. Ctrl+A would then go through the xor check, which it does not make today, and would depend on the scan leaving no bits in `ctrlSelection` to store a range. Letting the scan write straight into `rangeStart` and `rangeEnd` is tempting as well, but today the xor branch leaves both fields alone. Returning the bounds keeps that true, and a two-element int array is enough for a private helper.

Order matters in `mouseUp`. The scan has a side effect: it clears the bits of rows that are still selected, and the `isEmpty` test reads what remains. So `findNewRowRange` has to run before that test, even though its result goes unused when the xor branch is taken. I say in its comment that it drops those rows from `ctrlSelection`, because the method name alone suggests a pure query.

Take a plain mouse selection where the grid reports rows 2, 3 and 4 and `ctrlSelection` is null. The present loop ends with a minimum of 2 and a maximum of 4, so it calls `selectedRows.set(2, 5)`. With the helpers, the array holds 2 and 4, `addRowRange(2, 4)` assigns the same two fields, and it makes the same `set(2, 5)` call. Rows 2 to 4 are set either way.

Now take a ctrl-click with pending work: `ctrlSelection` and `selectedRows` both hold 1 and 5, and the grid reports only row 1. The scan clears 1 and leaves 5, so xor removes row 5 and `selectedRows` ends as just row 1. That happens in the present code and in the new code alike. For Ctrl+A on eight rows with 5 left in `ctrlSelection`, row 5 is skipped for the bounds, but they still come out as 0 and 7, giving `set(0, 8)` in both versions.

The case with no new row deserves care. The bounds are then `Integer.MAX_VALUE` and -1, and if the range branch runs, the call is `set(Integer.MAX_VALUE, 0)`. The present comment calls that an empty range, but `BitSet` rejects a start above its end with an `IndexOutOfBoundsException`. I keep that outcome, since changing it is a behaviour decision of its own, but I do not carry the mistaken claim over. The helper's comment only states which values come back.

Inside the helper I write the widening with `Math.min` and `Math.max` rather than two `if` statements. For every index the result is the same: a smaller one lowers the minimum, a larger one raises the maximum, and an equal one changes nothing. The very first new index sets both, because it is below `Integer.MAX_VALUE` and above -1. I make no assumption that the grid returns the indices in sorted order, just as the present loops make none.

Nothing outside the handler should need to follow. The three helpers are private, and the fields they touch keep their names and meaning. Other parts of the program register selection listeners on the viewer's grid, so the keyboard path must still update `selectedRows` before it calls `notifyListeners`, and it does. The snapshot also stays where it is in both handlers, ahead of the changes to the range fields, so the previous selection still describes the state before the action.

A test should drive the handler through a real grid and compare `getSelectedRows` after each action. The useful cases are a plain range, a ctrl-click that adds a row, a ctrl-click that takes one away, and Ctrl+A both fresh and directly after a ctrl-click. The last one is what can run the scan in the keyboard path with bits still set in `ctrlSelection`. It should also assert that the previous rows and columns hold the state from before the action in the mouse and keyboard cases alike.

@@ -885,8 +885,7 @@
 
 			// The selection before the click is saved so that listeners can compare it and
 			// notifications fire only on a change.
-			previousColumns = (BitSet) selectedColumns.clone();
-			previousRows = (BitSet) selectedRows.clone();
+			saveSelection();
 			
 			// whole sheet selection handling
 			if ((downX <= grid.getRowHeaderWidth()) && (downY <= grid.getHeaderHeight())) {
@@ -1035,6 +1034,41 @@
 			
 		}
 		
+		/**
+		 * Keeps a copy of the current selection as the previous one.
+		 */
+		private void saveSelection() {
+			previousColumns = (BitSet) selectedColumns.clone();
+			previousRows = (BitSet) selectedRows.clone();
+		}
+		
+		/**
+		 * Finds the first and the last newly selected row. Rows found in ctrlSelection have been
+		 * selected before; they are skipped and dropped from ctrlSelection.
+		 * 
+		 * @return first and last new row, Integer.MAX_VALUE and -1 if there is none
+		 */
+		private int[] findNewRowRange() {
+			int minIndex = Integer.MAX_VALUE, maxIndex = -1;
+			for (int index : grid.getSelectionIndices()) {
+				if (ctrlSelection != null && ctrlSelection.get(index)) {
+					// this item has been already selected
+					ctrlSelection.clear(index);
+				} else {
+					// a newly selected item
+					minIndex = Math.min(minIndex, index);
+					maxIndex = Math.max(maxIndex, index);
+				}
+			}
+			return new int[] { minIndex, maxIndex };
+		}
+		
+		private void addRowRange(int first, int last) {
+			rangeStart = first;
+			rangeEnd = last;
+			selectedRows.set(rangeStart, rangeEnd + 1);
+		}
+		
 		private void selectColumn(int x) {
 			fillColumnCells(x);
 			grid.selectCells(columnCells);
@@ -1060,36 +1094,14 @@
 		@Override
 		public void mouseUp(MouseEvent e) {
 			if (rangeStart > -1) {
-				int[] indices = grid.getSelectionIndices();
-				
-				// When nothing new is selected, min stays MAX_VALUE and max stays -1, so
-				// set(rangeStart, rangeEnd + 1) gets an empty range.
-				int minIndex = Integer.MAX_VALUE, maxIndex = -1;
-				for (int i = 0; i < indices.length; i++) {
-					if (ctrlSelection != null && ctrlSelection.get(indices[i])) {
-						// this item has been already selected
-						ctrlSelection.clear(indices[i]);
-					} else {
-						// a newly selected item
-						if (maxIndex < indices[i]) {	// max
-							maxIndex = indices[i];
-						}
-						if (minIndex > indices[i]) {	// min
-							minIndex = indices[i];
-						}
-					}
-				}
+				int[] newRange = findNewRowRange();
 
 				// A ctrl-click that leaves pending toggles applies them with xor; otherwise the
 				// contiguous new range is added.
 				if (ctrlSelection != null && !ctrlSelection.isEmpty()) {
 					selectedRows.xor(ctrlSelection);
 				} else {
-					// update the range start and end
-					rangeStart = minIndex;
-					rangeEnd = maxIndex;
-									
-					selectedRows.set(rangeStart, rangeEnd + 1);
+					addRowRange(newRange[0], newRange[1]);
 				}
 			}
 		}
@@ -1120,8 +1132,7 @@
 			if ((ke.stateMask & SWT.CTRL) == SWT.CTRL && ke.keyCode == 'a') {
 				headerDrag = false;
 
-				previousColumns = (BitSet) selectedColumns.clone();
-				previousRows = (BitSet) selectedRows.clone();
+				saveSelection();
 
 				// whole sheet selection handling
 				rangeStart = 0;
@@ -1130,27 +1141,8 @@
 				
 				grid.selectAllCells();
 				
-				int[] indices = grid.getSelectionIndices();
-				int minIndex = Integer.MAX_VALUE, maxIndex = -1;
-				for (int i = 0; i < indices.length; i++) {
-					if (ctrlSelection != null && ctrlSelection.get(indices[i])) {
-						// this item has been already selected
-						ctrlSelection.clear(indices[i]);
-					} else {
-						// a newly selected item
-						if (maxIndex < indices[i]) {	// max
-							maxIndex = indices[i];
-						}
-						if (minIndex > indices[i]) {	// min
-							minIndex = indices[i];
-						}
-					}
-				}
-					
-				rangeStart = minIndex;
-				rangeEnd = maxIndex;
-								
-				selectedRows.set(rangeStart, rangeEnd + 1);
+				int[] newRange = findNewRowRange();
+				addRowRange(newRange[0], newRange[1]);
 				
 				grid.notifyListeners(SWT.Selection, null);
 			}
